The brightness and whiteness sliders each have their own full copy of the code that adds scroll actions, step-size actions and step announcements. The two copies follow the same rules and differ only in strings and default steps, yet every fix has to be made twice and nothing stops them from drifting apart. Please define that behaviour once, so that both sliders follow the same rules and what is specific to each is easy to find. Existing entry points, their parameters and defaults, the spoken texts and the order of events must stay as they are.

The brightness and whiteness entry points do the same job in two separate bodies. Each returns early on a null view, registers a scroll-forward action when `increaseAction` is non-null, registers a scroll-backward action when `decreaseAction` is non-null, and then loops over `tempStepList` to add one custom action per step. Each also has its own private announce function, which calls `stepCallback` and then announces the chosen step. The comment in the whiteness body even says that it works like the brightness version.

When I compare the two bodies, only a few things really differ. The action label uses `desc_adjust_step_size` for brightness and `desc_adjust_step_size_k` for whiteness. The announcement uses `desc_brightness_current_step_size_percent` for one and `desc_whiteness_current_step_size_k` for the other. The default steps are 1, 5 and 10 for brightness and 5, 100 and 500 for whiteness. The null check, the scroll actions, the choice of action id and the callback order are all repeated.

That repetition is the weakness. Someone who changes how action ids are assigned, or when the announcement happens, has to remember the other copy, and the compiler does not help if they forget. The result would be two sliders that behave differently under a screen reader for no reason that a user could understand. The real differences are also hard to spot, because they sit among lines that are the same in both bodies.

I want the differences to become data and the behaviour to become one function. A private enum, `SliderKind`, holds the label resource, the announcement resource and the default steps for `BRIGHTNESS` and `WHITENESS`. A private `registerSteps` takes a `SliderKind` and does everything that the two bodies do today, and a private `announceStep` replaces the two announce functions.

A smaller alternative is to keep both bodies and pass two resource ids into a shared helper. That would remove the repeated loop, but each call would then carry two plain `Int` resource ids side by side, and swapping them would still compile. With the enum, each pair of ids is written down once, next to the default steps it belongs with, and the entry points only name the kind they want. Passing lambdas for the two texts would also work, but it is more machinery than two fixed formats need.

I also considered making the shared function public, so that any screen could supply its own strings. Nothing in the program calls for that yet: the known callers use `addBrightnessSteps` and `addWhitenessSteps`. I keep the enum and the shared function private, which leaves the public surface unchanged and leaves a later maintainer free to reshape them.

The public signatures have to stay compatible. `addBrightnessSteps` and `addWhitenessSteps` are called from Java code such as `BrightnessSelectFragment` and `WhiteLightCirclePickerView`, and they keep forwarding to the `WithList` variants. Those variants keep their parameter names, order and types. Only the expression behind the default of `tempStepList` changes, to `SliderKind.BRIGHTNESS.defaultSteps` or `SliderKind.WHITENESS.defaultSteps`, and the values are the same. A private type may be used in a default value as long as it does not appear in the signature itself, and `List<Int>` remains the declared type.

One detail is easy to lose when the texts are merged. The label passes `step` to `getString` as an `Int`, while the announcement passes `step.toString()`. The format strings probably match those argument types, so treating both alike could break formatting. I keep the difference by giving the enum two functions, `stepLabel` and `stepAnnouncement`, and a short comment there says why the second one converts the number.

Timing matters as well. Today the label is resolved when the action is registered, while the announcement text is resolved only when the user activates the step. The new code does the same: `registerSteps` calls `stepLabel` inside the loop, and `announceStep` calls `stepAnnouncement` after the callback has run. Both read from `view.context`, as now. The callback still comes first, and a null `stepCallback` still lets the announcement go out.

Take a brightness slider with the default list. Under the present lines, position 1 holds step 5, so the action gets `getAdaViewId(1)` and a label from `desc_adjust_step_size` with 5. Activating it passes 5 to `stepCallback` and then announces `desc_brightness_current_step_size_percent` with "5". Under the new lines, `registerSteps` receives `SliderKind.BRIGHTNESS` and the list 1, 5, 10, reaches the same position 1, and produces the same id, label, callback value and announcement.

For a whiteness slider with the default list, position 2 holds step 500. Today that gives `getAdaViewId(2)`, a label from `desc_adjust_step_size_k` with 500, and an announcement from `desc_whiteness_current_step_size_k` with "500". The new path gives exactly that as well, because `SliderKind.WHITENESS` carries those two resources and the list 5, 100, 500. The only thing that separates it from the brightness case is the enum value passed in.

The edge cases carry over without special handling. A null view returns before anything is registered. An empty `tempStepList` still yields only the scroll actions, because the loop body never runs. A list longer than three items still depends on how `getAdaViewId` treats higher positions, so I keep that warning as a comment beside the loop. The default lists are now created once with the enum instead of on every call, which is harmless because `registerSteps` only reads them. The resource ids are likewise read when `SliderKind` is first used, and that makes no difference as long as `StringIds` holds fixed values, which it probably does.

The surrounding text needs some care too. The opening comment says that the two entry points each register their actions, so I extend it to say that both use the same registration code and differ only in their `SliderKind`. The two `WithList` functions also get a short description of what happens when no list is passed, since the literal default values no longer stand in their signatures. The enum needs a `Context` parameter for its text functions, so `android.content.Context` has to be imported.

A test should pin down the behaviour at the entry points and not the private helpers. For each slider kind it should check that the default list yields three custom actions with the expected labels, that activating one calls the callback with the right step before the announcement, and that the announcement still happens with a null callback. It should also check that a null `increaseAction` or `decreaseAction` leaves out only its own scroll action, and that a caller's own list, for example 2 and 20, replaces the defaults entirely. Running the same cases for both kinds is useful, because it proves that the shared path does not mix up their strings.

@@ -1,14 +1,17 @@
 /*
  * Adds accessibility actions to slider-like views and adjusts tab, margin, position and text sizes
  * for the accessibility scale. The brightness and whiteness entry points each register optional
- * scroll-forward and scroll-backward actions plus one custom action per step size. Activating a
- * step passes it to the callback and then announces it. The size helpers read
+ * scroll-forward and scroll-backward actions plus one custom action per step size. Both use the
+ * same registration code and differ only in their SliderKind, which holds the wording and the
+ * default step sizes. Activating a step passes it to the callback and then announces it. The size
+ * helpers read
  * AccessibilitySettings.currentScale, so they use whatever scale was stored before they run. Item
  * positions are counted over the visible views of a list and handed to
  * setSeqAndTotalAccessibility.
  */
 package app.accessibility
 
+import android.content.Context
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +37,35 @@
  */
 object AccessibilityViewHelper {
 
+    // ---- Slider kinds ----
+
+    /**
+     * What differs between the sliders that offer step sizes: the label of a step action, the
+     * announcement after a step is chosen, and the steps offered when the caller passes none.
+     */
+    private enum class SliderKind(
+        private val labelId: Int,
+        private val announcementId: Int,
+        val defaultSteps: List<Int>
+    ) {
+        BRIGHTNESS(
+            StringIds.desc_adjust_step_size,
+            StringIds.desc_brightness_current_step_size_percent,
+            listOf(1, 5, 10)
+        ),
+        WHITENESS(
+            StringIds.desc_adjust_step_size_k,
+            StringIds.desc_whiteness_current_step_size_k,
+            listOf(5, 100, 500)
+        );
+
+        fun stepLabel(context: Context, step: Int): String = context.getString(labelId, step)
+
+        // The announcement strings are given the step as text, while the labels get the number.
+        fun stepAnnouncement(context: Context, step: Int): String =
+            context.getString(announcementId, step.toString())
+    }
+
     // ---- Brightness-specific steps ----
 
     @JvmStatic
@@ -44,13 +76,65 @@
         stepCallback: ValueCallback2<Int>?
     ) = addBrightnessStepsWithList(view, increaseAction, decreaseAction, stepCallback)
 
+    /**
+     * Adds one action per entry of [tempStepList] to a brightness slider, in list order. Without
+     * a list, the default brightness steps are offered.
+     */
+
     @JvmStatic
     fun addBrightnessStepsWithList(
         view: View?,
         increaseAction: Action2? = null,
         decreaseAction: Action2? = null,
         stepCallback: ValueCallback2<Int>? = null,
-        tempStepList: List<Int> = listOf(1, 5, 10)
+        tempStepList: List<Int> = SliderKind.BRIGHTNESS.defaultSteps
+    ) {
+        registerSteps(
+            view, SliderKind.BRIGHTNESS, increaseAction, decreaseAction, stepCallback, tempStepList
+        )
+    }
+
+    // ---- Whiteness-specific steps ----
+
+    @JvmStatic
+    fun addWhitenessSteps(
+        view: View?,
+        increaseAction: Action2?,
+        decreaseAction: Action2?,
+        stepCallback: ValueCallback2<Int>?
+    ) = addWhitenessStepsWithList(view, increaseAction, decreaseAction, stepCallback)
+
+    /**
+     * Adds one action per entry of [tempStepList] to a whiteness slider, in list order. Without
+     * a list, the default whiteness steps are offered.
+     */
+
+    @JvmStatic
+    fun addWhitenessStepsWithList(
+        view: View?,
+        increaseAction: Action2? = null,
+        decreaseAction: Action2? = null,
+        stepCallback: ValueCallback2<Int>? = null,
+        tempStepList: List<Int> = SliderKind.WHITENESS.defaultSteps
+    ) {
+        registerSteps(
+            view, SliderKind.WHITENESS, increaseAction, decreaseAction, stepCallback, tempStepList
+        )
+    }
+
+    // ---- Shared step registration ----
+
+    /**
+     * Adds the scroll actions and one custom action per step to a slider. The [kind] decides only
+     * the wording; everything else is the same for all sliders.
+     */
+    private fun registerSteps(
+        view: View?,
+        kind: SliderKind,
+        increaseAction: Action2?,
+        decreaseAction: Action2?,
+        stepCallback: ValueCallback2<Int>?,
+        steps: List<Int>
     ) {
         // A null view adds nothing, and each scroll action below is registered only when its
         // argument is non-null.
@@ -59,70 +143,22 @@
         decreaseAction?.let { view.defaultDelegate().withScrollBackwardAction { it.invoke() } }
         // The position in the list picks the action id, so a list longer than the ids available
         // depends on how getAdaViewId handles it.
-        for (i in tempStepList.indices) {
-            // Each step value goes into both the action label and the announcement; with the
-            // default list, positions 0, 1 and 2 get actions for step sizes 1, 5 and 10.
-            val step = tempStepList[i]
+        for ((position, step) in steps.withIndex()) {
             view.defaultDelegate().withCustomAction(
-                getAdaViewId(i),
-                view.context.getString(StringIds.desc_adjust_step_size, step)
-            ) { announceBrightnessStep(stepCallback, step, view) }
+                getAdaViewId(position),
+                kind.stepLabel(view.context, step)
+            ) { announceStep(view, kind, stepCallback, step) }
         }
     }
 
     /**
      * The callback runs before the announcement, and a null callback still announces the step.
      */
-    private fun announceBrightnessStep(
-        stepCallback: ValueCallback2<Int>?, step: Int, view: View
+    private fun announceStep(
+        view: View, kind: SliderKind, stepCallback: ValueCallback2<Int>?, step: Int
     ) {
         stepCallback?.accept(step)
-        view.announceForAccessibilityIfEnabled(
-            view.context.getString(
-                StringIds.desc_brightness_current_step_size_percent, step.toString()
-            )
-        )
-    }
-
-    // ---- Whiteness-specific steps ----
-
-    @JvmStatic
-    fun addWhitenessSteps(
-        view: View?,
-        increaseAction: Action2?,
-        decreaseAction: Action2?,
-        stepCallback: ValueCallback2<Int>?
-    ) = addWhitenessStepsWithList(view, increaseAction, decreaseAction, stepCallback)
-
-    @JvmStatic
-    fun addWhitenessStepsWithList(
-        view: View?,
-        increaseAction: Action2? = null,
-        decreaseAction: Action2? = null,
-        stepCallback: ValueCallback2<Int>? = null,
-        tempStepList: List<Int> = listOf(5, 100, 500)
-    ) {
-        // Works like the brightness version but uses the step-size-in-k strings and the default
-        // steps 5, 100 and 500.
-        if (view == null) return
-        increaseAction?.let { view.defaultDelegate().withScrollForwardAction { it.invoke() } }
-        decreaseAction?.let { view.defaultDelegate().withScrollBackwardAction { it.invoke() } }
-        for (i in tempStepList.indices) {
-            val step = tempStepList[i]
-            view.defaultDelegate().withCustomAction(
-                getAdaViewId(i),
-                view.context.getString(StringIds.desc_adjust_step_size_k, step)
-            ) { announceWhitenessStep(stepCallback, step, view) }
-        }
-    }
-
-    private fun announceWhitenessStep(
-        stepCallback: ValueCallback2<Int>?, step: Int, view: View
-    ) {
-        stepCallback?.accept(step)
-        view.announceForAccessibilityIfEnabled(
-            view.context.getString(StringIds.desc_whiteness_current_step_size_k, step.toString())
-        )
+        view.announceForAccessibilityIfEnabled(kind.stepAnnouncement(view.context, step))
     }
 
     // ---- View-size decorations ----
